Subclasses of the mouse dragger hear about each movement but never learn that a drag has begun or finished, so they cannot prepare for one or settle up afterwards. The class is also vague about when a drag is over. Pressing another button midway leaves the dragging cursor stuck, releasing another button can show the idle cursor too early, and movement can still be reported after the left button is up. Subclasses should optionally be told when movement begins and ends, with the total distance, and the cursor and reports should match the drag. Existing subclasses must keep working unchanged.

Today the only thing a subclass can take part in is handleDrag, which receives the move since the previous report. That is enough for something that just follows the pointer, but not for anything that has to set itself up before the first move or act once at the end. A subclass could override mousePressed and mouseReleased itself, but it would then have to repeat the button checks and work out on its own whether any movement took place. The base class already holds that knowledge, so it is the right place to announce it.

Before I can announce an end, the class needs a firm idea of one, and at present it has none. mouseReleased changes only the cursor, and its own comment says that dragStarted keeps its value until the next press. mousePressed overwrites the flag for any button, without looking at whether a drag was still running. So the start of a drag is well defined, while its end is spread over two handlers that each do half of the work.

That split has visible effects. Suppose the left button goes down, the pointer moves, and the right button is pressed while the left is still held. mousePressed computes false for isDragStarted and stores it, which stops the reports. It does not touch the cursor. When the buttons come up, mouseReleased sees the flag down and skips its setCursor call, so the component keeps DRAGGING_CURSOR until some later left drag is released normally.

The opposite order goes wrong too. With the right button pressed first and the left second, the flag is up. Releasing the right button then restores DRAGGABLE_CURSOR although the left drag goes on, because mouseReleased never asks which button was released. If instead the left button is released first, the flag stays up while the right button is still held, and AWT keeps delivering drag events as long as any button is down. Those moves still reach handleDrag although the left button is no longer involved.

I therefore want one private method, endDrag, that does everything belonging to the end: lower the flag, restore the cursor, and tell the subclass. mouseReleased calls it only for BUTTON1 while a drag is running. mousePressed calls it first whenever a drag is still running, whatever button was pressed. Patching the cursor separately in each handler would cure the stuck cursor, but it would leave two places to keep in step, and the new notification would have to be repeated in both.

For the press case I keep the existing rule that another button stops the reports until the next left press. Letting the left drag survive a right press would be a different behaviour, and the present comment shows that stopping is intended. A second left press while a drag is still marked as running means that the earlier release never arrived, for instance because something else took it. Ending the old drag before beginning the new one keeps the notifications paired in that case as well.

The two notifications are handleDragStarted and handleDragEnded, both protected with empty bodies. Making them abstract would break ScrollPaneMouseDragger, which extends this class and supplies handleDrag(int, int); with empty defaults it compiles as it stands and gets the same deltas for an ordinary left drag. It probably declares no methods of its own under these two names, but that is worth a quick check. I considered a separate listener interface, but the class already works by overriding, and a second mechanism would only add weight.

I tie the start to the first real move and not to the press. A plain click arms the drag but never reaches handleDrag, and a subclass that prepares something on every click would be doing it for nothing. A dragMoved flag, cleared at each left press and raised at the first non-zero delta, covers this: handleDragStarted runs just before the first handleDrag, and handleDragEnded runs only if that flag is up. The cursor still changes on the press itself, as it does now.

The end notification carries the total distance, which needs the point of the press. LAST_DRAG_POINT cannot serve, because it moves forward with each report, so I keep a second point, START_DRAG_POINT, copied from it right after the press is recorded. The total is the difference between the two, which is exactly the sum of the deltas already passed to handleDrag. I deliberately do not read the position of the release event: if it differed from the last drag event, the total would include a move that the subclass never received.

As an example, take a left press at (100, 50), drag events at (103, 47) and (110, 47), and then a right press. Under the present lines handleDrag receives (3, -3) and (7, 0), the flag goes down, and the cursor stays on the dragging one with no word to the subclass. Under the new lines handleDragStarted comes first, the same two handleDrag calls follow, and the right press restores DRAGGABLE_CURSOR and calls handleDragEnded(10, -3). A left press and release with no move in between gives no notification at all, only the two cursor changes.

Two details need care. The cursor must be restored on the component where the drag began, and a press that ends a stale drag may land on another component if one dragger serves several; so I remember the component in dragSource instead of trusting the source of the ending event. Also, endDrag lowers the flag and restores the cursor before it calls the subclass, so an override that shows a dialog or causes further mouse events does not find the old drag still running. The class comment and the one on handleDrag need to describe the new ending rules and the order of the calls.

Tests can feed synthetic MouseEvent objects to a small recording subclass. They should pin the order started, moves, ended, with a total equal to the sum of the deltas, and silence for a click without movement. They should also cover a right press mid-drag restoring the cursor and ending the drag exactly once, a right release leaving a left drag and its cursor alone, a drag event after the left release producing no handleDrag, and two left presses in a row on different components restoring the first one's cursor.

@@ -1,8 +1,10 @@
 /*
  * Turns left-button drags on a component into pixel deltas that a subclass receives through
  * handleDrag. mousePressed records the starting point and arms the drag. mouseDragged reports the
- * change since the last recorded point and then moves that point forward. mouseReleased restores
- * the idle cursor. Points are converted to the source's root component coordinates, so moving the
+ * change since the last recorded point and then moves that point forward. The drag ends when the
+ * left button is released or any button is pressed, and the idle cursor comes back. A subclass can
+ * also follow the first move and the end of a drag through handleDragStarted and handleDragEnded.
+ * Points are converted to the source's root component coordinates, so moving the
  * dragged component does not change the measured deltas.
  */
 package priritec.gui.mouse;
@@ -35,6 +37,22 @@
      */
     private final Point LAST_DRAG_POINT = new Point();
     
+    /**
+     * Point of the latest left press in root coordinates, kept so that the end of a drag can
+     * report how far it went in all.
+     */
+    private final Point START_DRAG_POINT = new Point();
+    
+    /**
+     * Component that took the latest left press. Its cursor is the one to restore.
+     */
+    private Component dragSource = null;
+    
+    /**
+     * Tells whether the latest drag has reported a move, so that a plain click stays silent.
+     */
+    private boolean dragMoved = false;
+    
     private boolean dragStarted = false;       
     
     public AbstractMouseDragger()
@@ -60,6 +78,11 @@
             theDeltaY = theDragPoint.y - LAST_DRAG_POINT.y;
             if (theDeltaX != 0 || theDeltaY != 0)
             {
+                if (!dragMoved)
+                {
+                    dragMoved = true;
+                    handleDragStarted();
+                }
                 handleDrag(theDeltaX, theDeltaY);
                 LAST_DRAG_POINT.x = theDragPoint.x;
                 LAST_DRAG_POINT.y = theDragPoint.y;
@@ -71,14 +94,19 @@
     @Override
     public void mousePressed(MouseEvent theEvent)
     {
-        // Any other button clears the flag, so a right-button drag reports nothing until the next
-        // left press.
+        // Any press ends a drag still under way: another button interrupts it, and a second left
+        // press means that the release of the first one was lost. Only a left press starts a new
+        // drag, so a right-button drag reports nothing.
         boolean isDragStarted = (theEvent.getButton() == MouseEvent.BUTTON1);
+        if (isDragStarted())
+            endDrag();
         if (isDragStarted)
         {
             recordMouseEventPoint(theEvent);
-            ((Component)theEvent.getSource()).
-                setCursor(DRAGGING_CURSOR);
+            START_DRAG_POINT.setLocation(LAST_DRAG_POINT);
+            dragMoved = false;
+            dragSource = (Component)theEvent.getSource();
+            dragSource.setCursor(DRAGGING_CURSOR);
         }
         setDragStarted(isDragStarted);
     }
@@ -86,17 +114,44 @@
     @Override
     public void mouseReleased(MouseEvent theEvent)
     {
-        // Only the cursor changes here; dragStarted keeps its value until the next press.
-        if (isDragStarted())
-            ((Component)theEvent.getSource()).
-                setCursor(DRAGGABLE_CURSOR);
+        // Another button released during a left drag leaves the drag and its cursor alone.
+        if (isDragStarted() && theEvent.getButton() == MouseEvent.BUTTON1)
+            endDrag();
     }
     
     /**
      * Gets the move since the previous report, positive to the right and downward. It is never
-     * called with both deltas zero.
+     * called with both deltas zero, and each call falls between the handleDragStarted and the
+     * handleDragEnded of its drag.
      */
     protected abstract void handleDrag(int theDeltaX, int theDeltaY);    
+    
+    /**
+     * Called once per drag, just before its first handleDrag. A press without a move does not
+     * cause a call. Does nothing unless overridden.
+     */
+    protected void handleDragStarted()
+    {
+    }
+    
+    /**
+     * Called once after the last handleDrag of a drag, whether the left button was released or
+     * another press cut the drag short. Gets the sum of all deltas that handleDrag received. Does
+     * nothing unless overridden.
+     */
+    protected void handleDragEnded(int theTotalDeltaX, int theTotalDeltaY)
+    {
+    }
+    
+    private void endDrag()
+    {
+        // The state is settled first, so an override never finds the old drag still under way.
+        setDragStarted(false);
+        dragSource.setCursor(DRAGGABLE_CURSOR);
+        if (dragMoved)
+            handleDragEnded(LAST_DRAG_POINT.x - START_DRAG_POINT.x,
+                LAST_DRAG_POINT.y - START_DRAG_POINT.y);
+    }
     
     private boolean isDragStarted()
     {
